Refresh, initial load and load-more requests for the video list run independently of each other today. A refresh issued while another page is still loading does not stop that load, and two quick load-more requests both go out. A late answer can then overwrite or extend a fresher list, and the page counter can end up out of step with the rows. Let a refresh or initial load take over from whatever list request is still running, and ignore load-more while any list request is in progress. Blocking and unblocking should work as before.

Each list intent in onEvent gets its own viewModelScope.launch, and nothing remembers the job that comes back. Loading starts a VideoListRefresher, Refresh calls videoList directly, LoadMore starts a VideoListLoader, and all three can be in progress together. They share one screen and one mutable page counter, so the outcome depends on which network answer arrives last, not on which request the user made last.

Two refreshes show it most plainly. Say the first is slow and will answer with rows A and B, while the second is quick and answers with C, A and B. With the present lines the screen receives RefreshSuccess with C, A, B and afterwards RefreshSuccess with A, B, so the older answer wins and C disappears. With one request at a time, the second refresh cancels the first, and only the list with C, A, B is delivered.

The mix of refresh and load-more is worse because of page. Refresh sets page to 1 and sends that value, while a loader started earlier is still working with the same view model. VideoListLoader probably moves page forward, or back again on failure; that has to be checked, but either would upset a counter the refresh has just reset. Its rows would probably also be appended to a list they no longer follow. Load-more is easy to trigger, since FeedPageChangeListener sends it from a page change listener, so swiping quickly can plausibly produce several in a row.

The rule I want follows from what the intents mean. Refresh and Loading ask for the list from the start, so anything still running for the old list is worthless and should give way. LoadMore only extends what is there, so it has no business interrupting anything: if a list request is active, the new one is dropped. Two LoadMore requests sent back to back now start two loaders; under the rule the second finds listJob active and starts nothing.

Dropping the request silently should be safe for the screen, because a request is only dropped while another is running, and that one goes on to report its own states. Queuing load-more behind a refresh looks kinder, but the position that triggered it belongs to the list being replaced, so fetching another page straight after the refresh would be a guess. A user who still wants more rows will ask again by scrolling.

A separate job for each kind of request would not be enough, as the conflicts are mostly between kinds. A request number compared when the answer arrives would work for Refresh, whose code is right here, but the two helper objects report through the view model on their own, and each would need the same check. One job field, replaced in one private function, covers all three branches without touching the helpers.

Cancelling alone leaves a gap. A cancelled coroutine may still run cleanup, and if a helper or the API catches the cancellation as an ordinary failure, it could send an error state or correct page after the new request has set it to 1. So the new request waits for the old one to finish before doing anything. Whatever the old one still emits then comes before the new request's first state, and page is reset only after the last possible write from the old one.

That wait needs care when three requests arrive in quick succession. If B is waiting for A and C cancels B, a plain join in B would give up at once, and C would see B finished while A is still unwinding. Running the join under NonCancellable keeps B alive until A is really done, so C waits for both. An ensureActive directly after the join then stops B before its block starts, and B never sends a request of its own.

In the Refresh branch I also check ensureActive once videoList has returned. If the API turns cancellation into an ordinary failed response, the code would otherwise carry on and send RefreshSuccess with a null list. The check discards that answer. For a refresh that nobody interrupts, nothing differs: page is 1, the list goes out in RefreshSuccess first, and handleRefreshResponse follows with the flags.

The cost is that a refresh may start slightly later, since it waits for its predecessor to unwind. If the network call responds to cancellation, that is immediate; if it does not, the refresh waits for the old call to end. I accept that for a reliable page value, though it is worth checking how videoList behaves when cancelled. The job field has no locking, so it relies on onEvent being called from the main thread, which screen listeners probably do, and the comment on the field says so. BlockUserEvent and UnblockUserEvent keep launching on their own, since a refresh must never cancel a user's decision to block someone.

A test should hold the API answers back and release them by hand. It should pin down that a second refresh leaves only the second answer on screen, that a load-more sent during a refresh triggers no call, that a load-more sent after the refresh has finished does, and that a refresh sent during a load-more asks for page 1 after the loader has ended. A run of three refreshes in a row, where the first is slow to unwind, would cover the waiting.

@@ -3,6 +3,9 @@
  * load and load-more go to helper objects given this view model; refresh runs inline. Results
  * reach the screen as ListStateUpdate states through processState, and both APIs are created
  * lazily on first use.
+ *
+ * Only one list request runs at a time. Initial load and refresh replace the one in progress,
+ * load-more is ignored until it has finished. Block and unblock run independently of it.
  */
 package app.feed
 
@@ -24,7 +27,12 @@
 import app.result2.ListStateUpdate
 import com.torletor.http.ApiResponse
 import com.torletor.logic.http.response.list.VideoListResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoListViewModel : StateViewModel() {
 
@@ -32,6 +40,12 @@
      * Page counter for the list; refresh resets it to 1.
      */
     var page: Int = 1
+
+    /**
+     * The latest list request: initial load, refresh or load-more. Not synchronized, so list
+     * requests must be sent from the main thread.
+     */
+    private var listJob: Job? = null
 
     val videoApi = lazy { BlackListApi() }
 
@@ -49,26 +63,54 @@
 
             is ListIntentRequest -> {
                 when (request.intent) {
-                    is Loading -> viewModelScope.launch {
+                    is Loading -> replaceListJob {
                         VideoListRefresher(this@VideoListViewModel).load()
                     }
 
-                    is Refresh -> viewModelScope.launch {
+                    is Refresh -> replaceListJob {
                         // Refresh always restarts at page 1, and that value is what the first
                         // request sends.
                         page = 1
                         val res = videoApi.value.videoList(page)
+                        // A newer request may have taken over while this one was waiting; its
+                        // answer must not reach the screen then, not even as an error.
+                        ensureActive()
                         // RefreshSuccess is sent before success is checked, with whatever list the
                         // response holds, possibly null; the status flags follow.
                         processState(ListStateUpdate(RefreshSuccess(res.data?.list)))
                         handleRefreshResponse(res)
                     }
 
-                    is LoadMore -> viewModelScope.launch {
-                        VideoListLoader(this@VideoListViewModel).load()
+                    is LoadMore -> {
+                        // The running request reports its own states, so the screen is not left
+                        // waiting when this one is dropped.
+                        if (listJob?.isActive != true) {
+                            replaceListJob {
+                                VideoListLoader(this@VideoListViewModel).load()
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] as the only list request. The request it replaces is cancelled, and [block]
+     * starts once that one has finished, so a late write to [page] or a late state from the old
+     * request cannot land in the middle of the new one.
+     */
+    private fun replaceListJob(block: suspend CoroutineScope.() -> Unit) {
+        val previous = listJob
+        previous?.cancel()
+        listJob = viewModelScope.launch {
+            // Keep waiting even if this request is replaced in turn: the next one waits only for
+            // this job, not for the one before it.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            ensureActive()
+            block()
         }
     }
 
